The TaskRunnable tests check that the right data arrives, but hardly check that nothing else is affected. A star transactions reply that also disturbed another slot, a story lookup that stored every story in the reply, or a widget update sent to the wrong session would all pass today. The check that a busy host stays silent is also made before the main looper has moved, so it proves little. The tests should fail in each of these situations, and the widget delivery check should wait for the complete set of calls, with all existing expectations kept.

These tests build an owner by hand, run the task once and look at the place where the result should land. That covers the positive half of the contract well. The negative half, that a task addressed to one slot, story or session leaves its neighbours alone, is mostly written in comments or not written at all. Since every one of these tasks carries an index or id, picking the wrong target is the mistake I most want the tests to catch.

The star transactions test works on slot 1 throughout. It marks `state.loading[1]`, runs the task for slot 1 and ends by asserting `endReached[1]` and a null `offsets[1]`. Suppose the task cleared the loading flag of every slot, or wrote the offset into slot 0 as well as slot 1. Each of those closing assertions would still hold, because nothing in the test ever looks at another index.

To make slot 0 a useful witness I have to give it a state that differs from the defaults. If it stays fresh, a task that wrongly sets `loading[0]` to false changes nothing I can observe. So slot 0 starts with `loading[0]` true and `offsets[0]` set to "o9", as though a page of its own were on the way. With that setup, a task clearing all loading flags leaves the present assertions green, while the new `assertTrue(state.loading[0])` fails.

I check slot 0 once, at the end, after the run with `page.flags = 0`. That run is the one that sets the end marker and nulls the offset, so it is the likeliest to damage a neighbour: an offset wiped too widely turns "o9" into null and the comparison catches it. The list, `hasTransactions[0]` and `endReached[0]` are expected to be empty and false, which relies on a new `TransactionsState` starting that way. That is probably so for plain arrays, and it is the one default these checks lean on.

In the story test, the result is read with `manager.stories.get(5L).get(0)` and its id and dialog are compared with 7 and 5. Reading only the first element says nothing about a second one. The reply also carries story 8, which was not asked for. If the task stored 7 followed by 8, element 0 would still be story 7 and the test would pass. Requiring the list for dialog 5 to have size 1 closes that gap, and it needs no extra setup.

The widget test has a subtler weakness. It sets `host.busy` to true, runs the task and immediately asserts that `calls` is empty. Under Robolectric the main looper is normally paused, so anything the task posts to it waits until the test advances it. An empty list straight after `run()` therefore shows only that nothing was sent synchronously. It does not show that being busy holds anything back.

A concrete case makes this plain. Take a task that ignores `busy` and simply posts its three calls to the main looper. Under the present lines, `calls` is empty after `run()`, `busy` is cleared, the loop advances the looper by 20 ms and the calls come in, so the test passes. Under the new lines the looper advances by 200 ms while the host is still busy, the calls arrive during that window, and the second `assertTrue(calls.isEmpty())` fails as it should.

The 200 ms is ten of the steps the polling already uses. It is looper time rather than real waiting, so it costs next to nothing. I assume the task tries again after some short delay while the host is busy, which the existing polling suggests. The exact delay still has to be checked: if it is longer than 200 ms, the window catches a direct post but not a faulty retry. I keep the immediate assertion too, because it covers synchronous delivery separately.

The polling loop has its own awkward point: it stops as soon as `calls` is no longer empty. If the progress call came in one looper step and the title and active calls in a later one, the loop would end with a single entry and the comparison with three entries would fail, although the delivery was correct. Waiting until three calls are logged removes that dependence on timing. The five second limit and the 20 ms steps stay, and the exact list comparison after the wait remains just as strict.

What is missing entirely for the widget is a check on which session is addressed. The present connection holds one entry, id 9 mapped to session 3, so a task that took the first session it found, or looped over all of them, would produce the same log. I want a case with two entries, 9 mapped to session 3 and 4 mapped to session 6, run for id 4. The expected log is then "progress 6 0.5", "title 6 Up" and "active 6 true", and nothing carrying a 3.

Both sessions can share one fake in that case, since it writes the session number into each entry. A task that looped over every session would log entries for 3 as well as for 6, and the list comparison would fail on them. Two separate lists would also work, but then I would have to assert the second one empty and decide how long to wait before doing so. With one list, a stray call for session 3 made along with the others lands where the comparison already looks.

I considered just adding a second session to the existing busy test. It would be shorter, but that test is about timing, and a failure there would leave it unclear whether the busy handling or the addressing had broken. A separate case also starts with a host that is not busy, a path the existing test never takes. The price is that the fake widget and the host setup are needed twice, so both move into small helpers, `recordingWidget` and `halfwayHost`, and the wait becomes `awaitCalls`.

The existing widget test keeps its meaning through this. It still runs for id 9 against session 3, with progress 5 of 10, the title "Up" and the active flag set, and `busy` is set in the test itself rather than in the helper, so the one condition that matters there is in plain sight. Its closing expectation of three calls for session 3 is untouched. The new case additionally pins `host.currentId` to 4, so the id recorded by the host has to follow the id given to the task.

The comment at the top says that only the widget case needs the main looper. With two such cases the wording has to change, and it is a good place to state that the tests now look at neighbours as well. No new import is needed, since the looper shadow, `Duration` and the widget types are already in use here. Only test code is involved, so a failure in one of the new checks would point to a real fault in the task or to one of the assumptions I name above.

@@ -2,8 +2,9 @@
  * Covers three TaskRunnable constructors, each wrapping a different owner: a TransactionsLoader
  * fed a star transactions reply, a StoriesManager fed a stories lookup, and a WidgetHost pushing
  * state to a remote widget session. Each test builds the input state by hand, runs the task
- * synchronously and checks the owner's fields. Only the widget case needs the main looper, because
- * nothing is delivered while the host is busy.
+ * synchronously and checks the owner's fields; some also check that a neighbouring slot, story or
+ * widget session is left alone. Only the widget cases need the main looper, because nothing is
+ * delivered while the host is busy.
  */
 package org.telegram.ui.Cells;
 
@@ -43,6 +44,9 @@
     @Test
     public void starTransactionsPageIsStoredAndAnnounced() {
         TransactionsState state = new TransactionsState();
+        // Slot 0 is waiting for a page of its own, which the replies for slot 1 must not disturb.
+        state.loading[0] = true;
+        state.offsets[0] = "o9";
         // Slot 1 is marked as loading so the test can see the task clear it.
         state.loading[1] = true;
         List<Object> posted = new ArrayList<>();
@@ -77,6 +81,13 @@
         new TaskRunnable(new TransactionsLoader(0), state, 1, page, 77, 4).run();
         assertTrue(state.endReached[1]);
         assertNull(state.offsets[1]);
+
+        // Slot 0 is still as it was set up.
+        assertTrue(state.loading[0]);
+        assertEquals("o9", state.offsets[0]);
+        assertTrue(state.transactions[0].isEmpty());
+        assertFalse(state.hasTransactions[0]);
+        assertFalse(state.endReached[0]);
     }
 
     @Test
@@ -109,6 +120,8 @@
         TL_stories.StoryItem taken = manager.stories.get(5L).get(0);
         assertEquals(7, taken.id);
         assertEquals(5, taken.dialogId);
+        // Story 8 came in the same reply but was not asked for.
+        assertEquals(1, manager.stories.get(5L).size());
     }
 
     @Test
@@ -125,48 +138,44 @@
         assertTrue(manager.stories.isEmpty());
     }
 
+    // Fake widget that logs each call with its session number; the subtitle body is not logged.
+    private static RemoteWidget recordingWidget(List<String> calls) {
+        return new RemoteWidget() {
+            public void setProgress(int session, float progress) {
+                calls.add("progress " + session + " " + progress);
+            }
+
+            public void setTitle(int session, byte[] title) {
+                calls.add("title " + session + " " + new String(title, java.nio.charset.StandardCharsets.UTF_8));
+            }
+
+            public void setSubtitle(int session, byte[] subtitle) {
+                calls.add("subtitle " + session);
+            }
+
+            public void setActive(int session, boolean active) {
+                calls.add("active " + session + " " + active);
+            }
+        };
+    }
+
     @Test
     public void widgetGetsTheChangedValuesOnceTheHostIsFree() throws Exception {
         List<String> calls = new ArrayList<>();
-        // Fake widget that logs each call with its session number; the subtitle body is not
-        // logged.
-        RemoteWidget remote = new RemoteWidget() {
-            public void setProgress(int session, float progress) {
-                calls.add("progress " + session + " " + progress);
-            }
-
-            public void setTitle(int session, byte[] title) {
-                calls.add("title " + session + " " + new String(title, java.nio.charset.StandardCharsets.UTF_8));
-            }
-
-            public void setSubtitle(int session, byte[] subtitle) {
-                calls.add("subtitle " + session);
-            }
-
-            public void setActive(int session, boolean active) {
-                calls.add("active " + session + " " + active);
-            }
-        };
         WidgetConnection connection = new WidgetConnection();
         // Connection id 9 maps to session 3, so remote calls carry 3, not 9.
-        connection.sessions.put(9L, new WidgetSession(3, remote));
-        WidgetHost host = new WidgetHost(connection);
-        host.progress = 5;
-        host.maxProgress = 10;
-        host.title = "Up";
-        host.active = true;
+        connection.sessions.put(9L, new WidgetSession(3, recordingWidget(calls)));
+        WidgetHost host = halfwayHost(connection);
         host.busy = true;
 
-        // While busy, nothing reaches the widget; once busy is cleared, advancing the main looper
-        // delivers the calls.
+        // While busy, nothing reaches the widget, neither at once nor when the main looper moves
+        // on; once busy is cleared, advancing the looper delivers the calls.
         new TaskRunnable(host, 9L, 0, null, null).run();
         assertTrue(calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(calls.isEmpty());
         host.busy = false;
-        // Polls for up to five seconds, advancing looper time by 20 ms each round.
-        for (long end = System.currentTimeMillis() + 5000; calls.isEmpty(); Thread.sleep(20)) {
-            assertTrue(System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        awaitCalls(calls, 3);
 
         // Progress 5 of 10 is sent as 0.5 and the title as UTF-8 bytes; no subtitle call is made.
         assertEquals(List.of("progress 3 0.5", "title 3 Up", "active 3 true"), calls);
@@ -176,6 +185,43 @@
         assertEquals(1, host.refreshCount);
     }
 
+    @Test
+    public void widgetCallsGoOnlyToTheAddressedSession() throws Exception {
+        List<String> calls = new ArrayList<>();
+        // Both sessions log into the same list, so a call to the wrong one shows by its number.
+        RemoteWidget remote = recordingWidget(calls);
+        WidgetConnection connection = new WidgetConnection();
+        connection.sessions.put(9L, new WidgetSession(3, remote));
+        connection.sessions.put(4L, new WidgetSession(6, remote));
+        WidgetHost host = halfwayHost(connection);
+
+        // The host is free from the start here.
+        new TaskRunnable(host, 4L, 0, null, null).run();
+        awaitCalls(calls, 3);
+
+        assertEquals(List.of("progress 6 0.5", "title 6 Up", "active 6 true"), calls);
+        assertEquals(4, host.currentId);
+    }
+
+    // An active host titled "Up" at progress 5 of 10.
+    private static WidgetHost halfwayHost(WidgetConnection connection) {
+        WidgetHost host = new WidgetHost(connection);
+        host.progress = 5;
+        host.maxProgress = 10;
+        host.title = "Up";
+        host.active = true;
+        return host;
+    }
+
+    // Polls for up to five seconds, advancing looper time by 20 ms each round, until the fake
+    // widget has logged the given number of calls.
+    private static void awaitCalls(List<String> calls, int count) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; calls.size() < count; Thread.sleep(20)) {
+            assertTrue(System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
     private static TL_stories.StoryItem story(int id) {
         TL_stories.StoryItem story = new TL_stories.StoryItem();
         story.id = id;
